When the layout and this binding disagree about view types, bind fails badly. If content_container or empty_view exists but is not a FrameLayout or EmptyView, or the root handed to bind is not a RelativeLayout, the caller gets a bare platform ClassCastException. That message says nothing about which id was involved. Missing views, by contrast, are already reported by resource name.

Type mismatches should be just as easy to diagnose. The exception should name the offending id, or the root, along with the expected class and the class actually found. It should stay a ClassCastException and keep today's checking order.

bind looks up two children by id inside a labeled block. content_container is looked up first, then empty_view, and a null lookup breaks out of the block. After the block, the id that was last assigned is turned into a resource name and thrown as a NullPointerException. Missing views therefore get a precise, readable report. The other way the layout and the binding can disagree is a view with the right id but the wrong type, and that case gets nothing comparable.

For a child, the failure comes from the generic return of ViewBindings.findChildViewById being assigned straight into a FrameLayout or EmptyView local. The compiler inserts a cast at that assignment. If someone changes the container in the XML to a LinearLayout, or swaps the empty view for a plain View, bind throws a ClassCastException whose message only mentions two class names. It does not say which id was responsible. For the root, the existing comment admits that the cast to RelativeLayout throws ClassCastException for any other view, again with no context.

I want type mismatches to be reported as precisely as missing views. I keep the exception type as ClassCastException. A caller that catches it today, or a test that expects it, should keep working, and the exception class describes the failure correctly anyway. Only the message gets richer. I also keep the order of checks exactly as it is now. content_container is still checked before empty_view, and a type problem in content_container must surface before empty_view is even looked up, just as the implicit cast fails there today. The root check stays where the cast was, after both children are found. A non-RelativeLayout root that is also missing content_container therefore still produces the NullPointerException it produces now, not a ClassCastException.

The simplest form is to look each child up as a plain View, keep the existing null check unchanged, and then pass the view through a small private generic helper. The helper takes the view, the expected Class and the id. If Class.isInstance fails, it resolves the id with getResources().getResourceName and throws a ClassCastException. The message names that resource, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. isInstance accepts subclasses exactly as the implicit cast does, so any view that binds today still binds.

The root gets a second helper. It checks instanceof RelativeLayout and throws with the expected and actual class names. It does not use a resource name, because the root's id may well be unset, and resolving NO_ID would itself throw a resource lookup exception instead of the intended one.

I considered folding the type check into the labeled block, so that a wrong type also breaks to the shared reporting code. That would force that code to tell apart "missing" and "wrong type", probably with a second state variable. It would also turn the clean NullPointerException path into something more tangled. Keeping the type check in a helper leaves the missing-view path untouched. The id variable still holds the id under examination at each point, which is exactly what the helper needs.

Here are two examples. Suppose content_container is inflated as a LinearLayout. Today bind throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and empty_view is never looked up. With the helper, bind still throws a ClassCastException at the same point, before the empty_view lookup. The message becomes "View with ID <package>:id/content_container must be a android.widget.FrameLayout but was android.widget.LinearLayout". In the second example, bind receives a FrameLayout root whose children are correct. Today the cast inside the return throws. Afterwards the root helper throws "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A correct layout produces the same binding instance with the same three non-null fields as before.

Some comments become false and need mending. The comment on the id local claims it is reported only when a view is missing. The comment above the return describes a bare cast that no longer exists. The class header should also mention that wrong types are now reported with the id. The comment about content_container being checked before empty_view stays accurate. inflate is unaffected, because it only delegates to bind.

Tests should pin down each path: a correct layout binds; a missing content_container still throws NullPointerException naming content_container; a missing empty_view names empty_view. A wrong-typed content_container throws ClassCastException mentioning content_container, FrameLayout and the actual class. A wrong-typed empty_view throws the same kind of message for empty_view. A non-RelativeLayout root with valid children throws ClassCastException naming both classes. A non-RelativeLayout root missing content_container still throws the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the activity_upload_supplemental_agreement layout: a RelativeLayout root containing a
  * FrameLayout content container and an EmptyView. bind checks content_container and then
  * empty_view, and leaves a labeled block at the first missing one so the shared id names it in the
- * thrown exception. Successful lookups produce an instance whose three fields are all non-null.
+ * thrown exception. A view found under the right id but with the wrong type, or a root that is not
+ * a RelativeLayout, is reported as a ClassCastException naming the id (or the root), the expected
+ * class and the class actually found. Successful lookups produce an instance whose three fields
+ * are all non-null.
  */
 package app.binding;
 
@@ -62,29 +65,59 @@
 
   @NonNull
   public static SupplementalAgreementBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // id holds the last looked-up view id, reported if that view is missing or has the wrong type
     int id;
     missingId: {
       id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      FrameLayout contentContainer = requireChildType(contentContainerView, FrameLayout.class, id);
 
       id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      EmptyView emptyView = requireChildType(emptyViewView, EmptyView.class, id);
 
-      // The root cast assumes a RelativeLayout and throws ClassCastException for any other view
-      // passed to bind.
-      return new SupplementalAgreementBinding((RelativeLayout) rootView, contentContainer,
-          emptyView);
+      // The root must be a RelativeLayout; any other view passed to bind is reported with its
+      // actual class as a ClassCastException, checked only once both children are found.
+      RelativeLayout root = requireRootType(rootView);
+      return new SupplementalAgreementBinding(root, contentContainer, emptyView);
     }
     // If content_container is missing, empty_view is never looked up and id still holds the
     // content_container id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the looked-up child as the type the layout declares for it, or throws a
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException naming the class actually
+   * passed to bind. The root's id is not resolved since it is usually unset.
+   */
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
